A category's wallpapers can only be read from its oldest row, up to a limit, so a screen that scrolls through a large category cannot fetch the next page. Callers need to read a page of a category starting after a given number of rows.

queryByCategory passes the limit to read as String.valueOf(limit), and read hands it to the query as the LIMIT clause with rows ordered by _id. The start is always the first row of the category. countByCategory already reports how many rows a category holds, so a caller can tell that more rows exist but has no way to fetch them. The only workaround is to ask for an ever larger limit and throw away the rows it already has, which re-reads the whole prefix each time.

The limit argument of the query is a string, and SQLite accepts the "offset,limit" form there. read already forwards that string unchanged, so an overload queryByCategory(category, offset, limit) can build offset + "," + limit and reuse read as it is. The row mapping and the _id ordering stay in one place. Adding a separate rawQuery with LIMIT ? OFFSET ? would duplicate the cursor-to-entity copying for no gain. I also make the existing two-argument queryByCategory delegate with offset 0, so both share one code path. Its comment about the LIMIT text has to change, because the string it sends becomes "0,20" instead of "20".

For category "x" holding 45 rows, queryByCategory("x", 20) sends "20" today and "0,20" afterwards. Both return the 20 lowest _id rows. The new queryByCategory("x", 40, 20) sends "40,20" and returns the last 5 rows. An offset of 60 returns an empty list. A limit of 0 returns nothing in both the old and new forms. A negative offset or limit is probably rejected by the platform's limit-string check, as a negative limit already is today. I leave that behaviour alone rather than add my own check.

A test should insert a known batch into one category and a few rows into another. Paging with offsets 0, 20 and 40 should return disjoint slices in ascending _id, never rows of the other category, and should add up to countByCategory. The two-argument form should return exactly what it returns now.

@@ -28,14 +28,21 @@
 
     /** Up to limit rows of category, oldest first. */
     public List<WallpaperEntity> queryByCategory(String category, int limit) {
-        // The limit goes to SQLite's LIMIT clause as text, so 20 returns at most 20 rows.
-        return read("category=?", new String[]{category}, String.valueOf(limit));
+        // Starts from the first row of the category, so 20 returns at most 20 rows.
+        return queryByCategory(category, 0, limit);
     }
 
     /** How many rows category holds. */
     public int countByCategory(String category) {
         // The count comes from queryNumEntries and is cast to int.
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "category=?", new String[]{category});
+    }
+
+    /** Up to limit rows of category after skipping the first offset rows, oldest first. */
+    public List<WallpaperEntity> queryByCategory(String category, int offset, int limit) {
+        // SQLite reads "offset,limit" in the LIMIT clause, so offset 20 and limit 20 return
+        // rows 21 to 40 of the category in _id order; an offset past the end returns none.
+        return read("category=?", new String[]{category}, offset + "," + limit);
     }
 
     public void insert(List<WallpaperEntity> list) {
